Once a manual reconnect has started, a caller has no way to end it early. If the user leaves the firmware upgrade, attempts go on and a failure event may still arrive. Let callers call it off quietly, without a failure event, and start again later.

A manual reconnect runs as a repeating job with a delay of time seconds between runs. Each run either finds the link up and returns, or logs the count and compares reconnectIndex with reconnectMaxCount. Those are the only ways it winds down: success, or running out of attempts and posting event_ota_reconnect_fail. Nothing lets the side that asked for it change its mind. The two firmware upgrade activities and the upgrade view model all start it through manualConnectDevice, so a user who walks away from an upgrade can still get further attempts and a late failure.

I want a public cancel that shuts the scheduler down. A plain shutdown suits this better than shutdownNow: a ScheduledThreadPoolExecutor by default drops its periodic work on shutdown, and no interrupt lands in the middle of a connection call. I leave the field pointing at the shut-down executor and do not null it, because a run in progress still dereferences it. stopTask looks like a natural home, but it belongs to the automatic loop, and folding this in would change what its present callers get.

A cancel can also arrive while a run is between its connection check and the count comparison. That run therefore has to look at the executor once more and return if it is shut down. Take reconnectIndex at 2, still within the limit, with a cancel at that moment: without the check the run goes on to raise it to 3; with it, the index stays at 2 and nothing is posted. A cancel landing after the check can still let that one run finish, a small window I accept over holding a lock around connection calls. With no manual reconnect active, cancelling does nothing.

A connect or scan already handed over is not aborted, so the device may still come up after a cancel; the method comment should say so. The header comment promises the failure event whenever the link never returns, which needs the new exception. I assume callers start and cancel from the same thread, probably the main one, which still has to be checked. A test should pin down that cancelling between runs yields no more attempts and no failure event, that a second cancel is harmless, and that a fresh manual reconnect then schedules again.

@@ -3,7 +3,8 @@
  * start launches a SendTaskRunnable thread that checks connection, binding, Bluetooth and OTA
  * status and calls reconnectDevice 20 seconds apart until stopTask clears running and thread.
  * manualConnectDevice instead uses a one-thread scheduled executor with limited retries and posts
- * event_ota_reconnect_fail if the link never returns. bluetoothEnable, flipped by openBluetooth
+ * event_ota_reconnect_fail if the link never returns, unless cancelManualConnect ends it first.
+ * bluetoothEnable, flipped by openBluetooth
  * and closeBluetooth, gates both entry points.
  */
 package com.talvofen.kernel.ble;
@@ -150,6 +151,11 @@
                     return;
                 }
 
+                // Cancelled while this run was checking: no further attempt and no failure event.
+                if (executorService.isShutdown()) {
+                    return;
+                }
+
                 Logger.info(TAG, "OTA无法重连，次数：" + reconnectIndex);
 
                 if (reconnectIndex <= reconnectMaxCount) {
@@ -166,6 +172,20 @@
             }
         }, 0, time, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * 取消手动回连
+     * Stops the scheduled attempts without posting event_ota_reconnect_fail. A connect or scan
+     * already handed over is not aborted; manualConnectDevice may be called again afterwards.
+     */
+    public void cancelManualConnect() {
+        ScheduledExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.shutdown();
+        Logger.info(TAG, "手动重连任务已取消");
     }
 
     /**
